The start run is meant to print what happens, but it stays silent between its first frames and one closing line. That line gives a single average rate and only the screen that happens to be up at the end, so screens passed on the way and a stall within the run go unseen. Print every change of screen with its frame number and the frames drawn in each second, and keep the main thread's posted work running meanwhile. Let `-Dstart.seconds=30` choose how long to watch, with 2 seconds as the default. The closing line stays.

After the start, `run` waits until `GameHost.frameCounter` reaches 60, prints the licence line, notes the counter and the clock, and then sleeps for 2000 ms. The next thing it prints is a summary: the frame total, the average over that sleep and the simple class name of `GameHost.instance.activity` at that instant. The class comment promises that it prints what happens, yet everything that happens between those two points is folded into one number and one name.

Two kinds of information get lost. The first is the sequence of screens. The activity field is read once, after the sleep, so a screen that came and went in between leaves no trace. The second is how evenly the frames arrive. A game that draws smoothly for a second and then nearly stops gives the same average as one that is slow throughout, and those are very different faults to look into.

Take a run where screen A gives way to B at frame 40 and B to C at frame 95, with 60 frames in the first watched second and 4 in the next, starting from a counter of 60. Today the summary reads `124 frames drawn, 32 a second of wall time, screen C`, and nothing mentions B or the stall. With the new code the output also holds `frame 40: A -> B` and `frame 95: B -> C`, then `second 1: 60 frames` and `second 2: 4 frames`, and the same summary closes it. The real frame numbers can be a little late, because the screen is sampled and not hooked.

There is a second awkwardness in the plain `Thread.sleep(2000)`: the test thread does nothing else during it, so work posted to the main looper waits until the sleep is over. On a device the main thread would keep serving it. `watch` therefore calls `shadowOf(Looper.getMainLooper()).idle()` on every round and sleeps 10 ms between rounds, the same pause that ends a round in the wait helper. This does change what runs during the measurement, but in the direction of what Android does.

I give the watching its own loop and do not reuse `await` with a time condition. `await` is for something that should become true, and it probably has an upper limit of its own, which a long `start.seconds` would run into. `BootTest` and `SaveTest` also rely on `await`, `launch` and `destroy`, so I leave those three alone and only add beside them. Listening for screen changes inside the engine would be exact, but it would mean changing the game for the sake of a report.

The screen tracking is a small object, `ScreenLog`, because it has to span both phases. It is created before the wait for 60 frames and looked at in that wait's condition, so an early change from a splash or loading screen is printed too, and then it is handed on to `watch`. It compares instances and not names: a fresh screen of the same class is still a new screen and prints as `A -> A`. The game thread may swap the field while I read it, so `look` reads it once into a local and works on that. Sampling this often also makes it likelier to meet a moment with no screen set, which is why `nameOf` answers `none` for null.

For the seconds, each boundary is computed from the one start time and not from the end of the previous second, so the overshoot of the 10 ms sleeps does not add up. Each second counts from where the last one stopped, so no frame falls between two lines. The last line and the summary read the counter separately, so the sum of the seconds can differ from the summary's difference by a frame or so. That is fine for a report read by a person.

The length comes from `Integer.getInteger("start.seconds", 2)`, which also falls back to 2 when the value is not a number. I hold it at 1 or more, because a watch of zero seconds would make the average a division by almost nothing. Surefire normally passes properties given on the Maven command line to the test process, so `-Dstart.seconds=30` should arrive without any build change; if the build sets up its own fork arguments, that still has to be checked. The class comment names the option, as it already names the command.

This class is a program to read, not a test, so I add no assertion on frame counts: how fast a machine draws is no criterion for pass or fail. What I would check by hand is that a default run prints exactly two `second` lines before the summary, that 5 gives five, that 0 gives one, and that the screen in the summary matches the right-hand side of the last change printed, barring a change in the final moment.

@@ -22,16 +22,38 @@
 
 /**
  * The start (README): runs MainActivity under Robolectric through its lifecycle as Android would
- * and prints what happens. Not one of the tests: `mvn -q test -Dtest=Start` runs it, alone (the
- * engine's statics hold one start per process).
+ * and prints what happens: every change of screen, the frames of each second, the average. Not one
+ * of the tests: `mvn -q test -Dtest=Start` runs it, alone (the engine's statics hold one start per
+ * process). `-Dstart.seconds=30` watches the game for 30 seconds instead of 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long run() watches the game, in seconds of real time, at least 1. */
+    private static final int WATCH_SECONDS = Math.max(1, Integer.getInteger("start.seconds", 2));
+
     /** Waits (real time, 60 s at most) while the main thread's posted work runs. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 6000 && !done.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Prints each change of screen, with the frame at which it was seen. */
+    static class ScreenLog {
+        private Object shown = GameHost.instance.activity;
+
+        /** Compares the screen with the one seen last; the game thread may change it at any time. */
+        void look() {
+            Object screen = GameHost.instance.activity;
+            if (screen != shown) {
+                System.out.println("frame " + GameHost.frameCounter + ": " + nameOf(shown) + " -> " + nameOf(screen));
+                shown = screen;
+            }
+        }
+
+        private static String nameOf(Object screen) {
+            return screen == null ? "none" : screen.getClass().getSimpleName();
         }
     }
 
@@ -53,6 +75,21 @@
         return controller;
     }
 
+    /** Runs the main thread's posted work for that many seconds (real time) and prints the frames of each. */
+    static void watch(int seconds, ScreenLog screens) throws InterruptedException {
+        long started = System.nanoTime(), counted = GameHost.frameCounter;
+        for (int second = 1; second <= seconds; second++) {
+            while (System.nanoTime() - started < second * 1_000_000_000L) {
+                shadowOf(Looper.getMainLooper()).idle();
+                screens.look();
+                Thread.sleep(10);
+            }
+            long frames = GameHost.frameCounter;
+            System.out.println("second " + second + ": " + (frames - counted) + " frames");
+            counted = frames;
+        }
+    }
+
     /** Pause, the surface goes, stop, destroy: the game thread saves and ends. */
     static void destroy(ActivityController<MainActivity> controller) throws InterruptedException {
         controller.pause();
@@ -69,11 +106,15 @@
     public void run() throws InterruptedException {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        await(() -> GameHost.frameCounter >= 60);
+        ScreenLog screens = new ScreenLog();
+        await(() -> {
+            screens.look();
+            return GameHost.frameCounter >= 60;
+        });
         System.out.println("licence check: " + (activity.isFinishing()
                 ? "signing hash " + AppUtil.signatureHash + " does not match, MainActivity is finishing" : "passed"));
         long frames = GameHost.frameCounter, started = System.nanoTime();
-        Thread.sleep(2000);
+        watch(WATCH_SECONDS, screens);
         System.out.printf("%d frames drawn, %.0f a second of wall time, screen %s%n", GameHost.frameCounter,
                 (GameHost.frameCounter - frames) / ((System.nanoTime() - started) / 1e9),
                 GameHost.instance.activity.getClass().getSimpleName());
